Pending orders only show up once their own symbol quotes. A new collection delivers nothing until some quote arrives, and even then the list holds only orders on symbols that have quoted so far. An order on a quiet or closed market can stay missing indefinitely, which looks as if it does not exist.

The list should cover every order as soon as collection starts, before any quote, subject to the usual zero-volume filter. Quotes should then refresh it as they do today. Consumers will get one extra list up front, and orders that tie on date may appear in a different sequence.

The present class is purely quote-driven. The outer collect does one thing: it hands a MappedPendingOrdersCollector to the quote source. All the work happens in that collector's emit, which filters the orders down to those whose symbol equals the symbol of the incoming quote, builds an entry for each, puts the entries in pendingByTicket and emits what the map holds. An order therefore enters the map only when a quote on its own symbol comes through, unless the map already contained it when it was passed in.

That is the cause of the gap. The list of orders is known in full when collection begins, yet the output treats an order as unknown until the market for it moves. For a busy symbol the delay is short. For a symbol whose market is closed there may be no quote for hours, and during that time a consumer sees a list that is short without any sign that it is incomplete.

Take two orders of non-zero volume, ticket 1 as a buy on EURUSD and ticket 2 as a sell on a symbol that is not trading, with an empty map. Today nothing is emitted at first. When a EURUSD quote arrives, the list contains ticket 1 alone, and it stays that way for every later EURUSD quote. With the new behaviour the first list is built from both orders before any quote is handled, and the EURUSD quote then rebuilds ticket 1 and leaves the entry for ticket 2 in place, so both remain in the map.

A second case is more misleading. With the same orders and a first quote on a symbol that has no orders at all, the filter gives an empty list, the empty map is emitted, and the consumer is told there are no pending orders. After the change the full list has already gone out by then, and that unrelated quote simply repeats the map's contents.

I want the initial list to go through exactly the same path as a quote does, so that an entry cannot look different depending on which of the two produced it. The body of emit already works on a list of orders and does not use the quote for anything beyond choosing them. So I split it there: a private function rebuilds a given list of orders and emits the result, emit calls it with the orders for the quote's symbol, and a new entry point calls it with all of them. The outer collect calls that entry point once and then starts the source with the same collector instance.

The alternative that the code suggests is to rebuild all orders on every quote, which would need no second entry point. It would still emit nothing before the first quote, so the quiet start would remain, and each tick would recompute entries whose symbol has not moved. Another option is to have whoever creates the collector fill pendingByTicket beforehand, but that would put knowledge of how an entry is priced outside the class that prices it, and a filled map still would not be emitted until a quote came in.

The main edge case is a symbol that has an instrument but no quote yet. The pricing step already turns a quote with an empty symbol into a null price and passes it on, so the initial list needs no new rule. It does make that branch more likely to be reached, because until now the lookup happened only after a quote on that very symbol. I keep the null instead of substituting the order's own price, since a null says that there is no market price, whereas a substitute would look like a real one. The next quote on the symbol replaces the entry. How buildOrderItem presents a null price should still be checked.

Order of events matters too. The initial list is emitted before the source is collected, so a slow consumer delays the subscription, and a quote that passes in that interval could be missed if the source is hot. I accept that, because the next quote on the symbol corrects the entry, and emitting from a second coroutine would let two writers into a plain LinkedHashMap. Separate collections already share that map, and this change neither fixes nor alters that. PendingOrdersFlatMapLatest constructs this class, probably once per set of orders, so a switch there would now give a list at once.

There are two smaller visible effects. With an empty order list and an empty map, the consumer now receives an empty list immediately, which is the right answer. The sort is stable, so entries that the date comparator treats as equal keep their map order. With a fresh map that is now the sequence of the orders list, where before it depended on which symbol quoted first. Nothing is removed from the map, as before.

A test should use a source that never emits and assert that exactly one list arrives, covering all non-zero-volume orders in date order. A second should send one quote and check that two lists arrive in total, with only the entry for that symbol rebuilt and the other still present. A third should cover an order whose symbol has no quote yet: it is built with a null price at first, then with the ask for a buy once its quote comes in.

@@ -1,9 +1,11 @@
 /*
- * Turns a stream of quotes into a stream of pending-order lists. Each quote triggers a rebuild of
- * the entries for orders on that quote's symbol, and those entries are merged into a map keyed by
- * ticket. The current map contents are then emitted, leaving out zero-volume entries and sorted by
- * date. The map is passed in from outside and mutated on every quote, so entries build up across
- * quotes.
+ * Turns a stream of quotes into a stream of pending-order lists. Collection starts by building an
+ * entry for every order and emitting the list, so orders on symbols that are not quoting are
+ * covered from the outset. After that, each quote triggers a rebuild of the entries for orders on
+ * that quote's symbol. Rebuilt entries are merged into a map keyed by ticket, and the current map
+ * contents are then emitted, leaving out zero-volume entries and sorted by date. The map is passed
+ * in from outside and mutated at the start of collection and on every quote, so entries already in
+ * it are kept until they are rebuilt.
  */
 package com
 
@@ -25,15 +27,18 @@
 ) : Flow<List<PositionData>> {
 
     /**
+     * Emits a list covering all orders first and only then starts collecting quotes, so an order
+     * does not have to wait for its symbol to quote.
+     *
      * Each collection starts a new collection of the quote source, but every one of them writes
-     * into the same pendingByTicket map.
+     * into the same pendingByTicket map, the initial list included.
      */
     override suspend fun collect(collector: FlowCollector<List<PositionData>>) {
-        source.collect(
-            MappedPendingOrdersCollector(
-                collector, orders, pendingByTicket, positionsBySymbol, calculator
-            )
+        val pendingCollector = MappedPendingOrdersCollector(
+            collector, orders, pendingByTicket, positionsBySymbol, calculator
         )
+        pendingCollector.emitAllOrders()
+        source.collect(pendingCollector)
     }
 
     private class MappedPendingOrdersCollector(
@@ -44,12 +49,22 @@
         private val calculator: PositionCalculator
     ) : FlowCollector<Quote> {
 
+        /**
+         * Builds an entry for every order, whether or not its symbol has quoted, and emits the
+         * resulting list. Meant to be called once per collection, before any quote is handled.
+         */
+        suspend fun emitAllOrders() {
+            rebuildAndEmit(orders)
+        }
+
         override suspend fun emit(value: Quote) {
             // A quote for a symbol with no orders gives an empty list, but the current map
             // contents are still emitted.
-            val ordersForSymbol = orders.filter { it.symbol == value.symbol }
-            
-            val newPending = ordersForSymbol.map { order ->
+            rebuildAndEmit(orders.filter { it.symbol == value.symbol })
+        }
+
+        private suspend fun rebuildAndEmit(ordersToRebuild: List<PendingOrder>) {
+            val newPending = ordersToRebuild.map { order ->
                 val symbol = order.symbol
                 val instrument = positionsBySymbol[symbol]
                 
@@ -61,8 +76,10 @@
                 } else {
                     // Price taken from the instrument's latest quote, depending on the order type
                     val quotePrice = calculator.prices.getQuote(instrument.symbol.value).let {
-                        // A quote with an empty symbol yields a null price. Otherwise buys take
-                        // the ask and sells the bid, and any other type gets zero.
+                        // A quote with an empty symbol yields a null price, which the initial list
+                        // can meet for a symbol that has not quoted yet. The next quote on that
+                        // symbol rebuilds the entry. Otherwise buys take the ask and sells the
+                        // bid, and any other type gets zero.
                         when {
                             it.symbol.value.isEmpty() -> null
                             order.type.isBuy() -> it.askPrice
@@ -77,8 +94,9 @@
                 order.id to position
             }
             
-            // A rebuilt entry replaces the earlier one for the same ticket. Nothing removes
-            // entries here.
+            // A rebuilt entry replaces the earlier one for the same ticket and keeps its place in
+            // the map, so quotes refresh what the initial list put there. Nothing removes entries
+            // here.
             pendingByTicket.putAll(newPending)
             
             // Zero-volume entries stay in the map and are only left out of what is emitted.
@@ -86,6 +104,7 @@
                 pendingByTicket.values
                     .asSequence()
                     .filter { it.volumeValue.signum() != 0 }
+                    // The sort is stable, so entries that compare equal keep their map order.
                     .sortedWith(PositionComparator(PositionSorting.Date))
                     .toList()
             )
